The four clock checks take their starting reading themselves and compare it with the clock immediately afterwards. They can only notice a change that happens in the instant between those reads. A clock set back while the user was elsewhere goes unseen.

Code that already holds an earlier reading of the system time should be able to run any of the four checks against it, and get the same three-way outcome. Calling the checks as today must keep working exactly as it does now. The comments should describe both ways and say what a check against an older reading can still miss.

Each of the four checks, checkClockDrift, checkTimeJump, checkTimeRollback and checkTimeFreeze, opens by storing System.currentTimeMillis() in a local t1 and then immediately tests a fresh read against it. The whole observation window is the gap between two neighbouring statements. The first branch needs the wall clock to move backwards inside that gap, which is possible but very unlikely. The checks are built to tell a clock that went back from one that stood still or moved on, yet they almost never get a chance to see the first case.

The cause is not the comparison but where t1 comes from. It is a local filled on the spot, so a caller that noted the time earlier, say before the activity went to the background, has no way to hand that value in. The question such a caller really has is whether the clock now stands before the moment it remembers, and the existing test answers exactly that once t1 is allowed to come from outside.

Take a caller that noted 500000, after which the system time is set back so that the clock stands at 440000. Today checkTimeRollback reads t1 as 440000, reads again, and most likely gets 440000 once more. That is not smaller, and if the next read is also 440000 the equality branch prints. The sixty seconds lost leave no trace. With 500000 passed in as t1, the first read of 440000 is smaller and the first branch prints, which is the answer the caller wants.

The smallest way to get there is to let the existing test bodies take t1 as a parameter, and to have the parameterless form of each check pass in System.currentTimeMillis(). The argument is evaluated before the body starts, so the order of clock reads is the same as now: one for t1, one for the less-than test, and one more for the equality test if that is reached. Existing calls compile unchanged and reach the same branch for the same sequence of readings.

I considered keeping the creation time in a field and having the checks use that. It would change what the present calls compare against, and it would fix the start of the interval to one moment chosen here rather than by the caller. The class comment also describes these helpers as stateless with no shared fields, and I would rather keep that true. A parameter leaves the choice of starting point, and the storing of it, with whoever needs it.

I also considered folding the two later reads into one, since the tests would then judge a single value. That is a different change with a visible effect. With t1 at 1000 and later reads of 1000 and 1001, the first test fails, the equality test sees 1001, and the else branch prints; a single read would send the same case to the equality branch. Nothing in this need calls for that shift, so the separate reads stay, and the new form behaves the same way for that sequence.

The comment in checkClockDrift that explains those reads does have to change. It counts the one that fills t1 as the first, so it speaks of a second and a third. Once t1 may come from the caller, the body itself performs only the less-than read and possibly the equality read, and the old numbering would mislead. I keep its 1000 and 1001 example, because that result still holds, and reword the count around it. The class comment should likewise say that the reading may be passed in.

There is a limit worth writing down. Suppose the caller noted 500000, ninety seconds pass, and the clock is then set back by sixty. It now stands at 530000, which is neither smaller than nor equal to the reading, so the else branch prints as if nothing had happened. A wall-clock comparison alone cannot tell this from ordinary progress. Catching it would take a second, monotonic time source alongside the reading, which is a larger feature, so I state the limit in the Javadoc of the drift check instead of implying more than the check can do.

The parameter is a plain long in milliseconds, the same unit currentTimeMillis returns, and needs no range check. A reading that lies ahead of the clock simply takes the first branch, whether the clock went back or the value was wrong to begin with. The new forms have the same package-level access as the present ones, and since the argument lists differ there is no ambiguity for calls without arguments.

A test should pin the branches using readings far from the present. A t1 of Long.MAX_VALUE must take the first branch and a t1 of 0 the else branch, for all four checks. The equality branch depends on the clock holding still across two reads, so I would not assert it against the real clock. One call of each parameterless form is worth keeping too, to show it still runs and ends in a single printed line.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout on creation and carries stateless helpers with no
- * shared fields: Date getters returning the current time, clock checks that print one of three
- * lines, methods that throw a wrapped RuntimeException and static single-line printers. onCreate
- * calls none of them, so each runs only when other code invokes it.
+ * shared fields: Date getters returning the current time, clock checks that compare the clock with
+ * a reading taken on the spot or passed in by the caller and print one of three lines, methods
+ * that throw a wrapped RuntimeException and static single-line printers. onCreate calls none of
+ * them, so each runs only when other code invokes it.
  */
 package com.wellenia.workshop.hvaoff5;
 
@@ -52,10 +53,20 @@
      * 再次读取系统时间并与先前读数比较，输出对应结果
      */
     void checkClockDrift() {
-        // Each test below reads the clock again: the second read is compared with t1, and only if
-        // it is not smaller does a third read face the equality test. With t1 = 1000, then 1000,
-        // then 1001, the else branch prints.
-        long t1 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check against a reading that the caller took earlier, for example before the
+     * activity was paused. A clock that was set back is noticed only while it still stands before
+     * t1; if it is already past t1 again, the step goes unseen.
+     *
+     * @param t1 the earlier reading of System.currentTimeMillis(), in milliseconds
+     */
+    void checkClockDrift(long t1) {
+        // Each test below reads the clock anew: the first read is compared with t1, and only if
+        // it is not smaller does a second read face the equality test. With t1 = 1000 and reads
+        // of 1000 and then 1001, the else branch prints.
         // Reachable because currentTimeMillis follows wall-clock time, which moves back if the
         // system time is set earlier.
         if (System.currentTimeMillis() < t1) {
@@ -83,7 +94,15 @@
     }
 
     void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
+        checkTimeJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check against an earlier reading passed in by the caller.
+     *
+     * @param t1 the earlier reading of System.currentTimeMillis(), in milliseconds
+     */
+    void checkTimeJump(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -106,7 +125,15 @@
     }
 
     void checkTimeRollback() {
-        long t1 = System.currentTimeMillis();
+        checkTimeRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check against an earlier reading passed in by the caller.
+     *
+     * @param t1 the earlier reading of System.currentTimeMillis(), in milliseconds
+     */
+    void checkTimeRollback(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -117,7 +144,15 @@
     }
 
     void checkTimeFreeze() {
-        long t1 = System.currentTimeMillis();
+        checkTimeFreeze(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check against an earlier reading passed in by the caller.
+     *
+     * @param t1 the earlier reading of System.currentTimeMillis(), in milliseconds
+     */
+    void checkTimeFreeze(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t1) {
